The ONVIF settings screen closes without telling the screen that opened it whether anything was touched. A caller that shows ONVIF status must either reload every time or risk stale values.

When it closes, a launcher that asked for a result should learn whether the ONVIF switch, password, mode or authentication may have changed, and which. If nothing was touched it should still get the cancelled result it gets today; otherwise it now gets an OK result. A cancelled password change must not count. The answer has to survive the activity being recreated, for instance on rotation.

This screen already sees every moment at which an ONVIF setting may change. A switch event arrives in onSwitched and goes straight to mPresenter.onSwitch. Returns from the sub-screens arrive in onActivityResult, told apart by BACK_COD_CHANGE_MODE, BACK_COD_CHANGE_AUTHENTICATION and BACK_COD_CHANGE_PSW. None of these callbacks passes the news on to whoever opened the screen, so the knowledge ends with the presenter.

Android gives a launcher RESULT_CANCELED and no data when the finishing activity never sets a result. That makes a visit where the user turned ONVIF off look the same as one where they only read the list. The gap is in this activity, because only it knows both the events and the launcher relationship.

A plain yes or no would do for a simple reload, but the request codes already separate mode, authentication and password, and a launcher may only care about one of them. A small set of bits, one each for switch, password, mode and authentication, carries that in a single int. I prefer new bits to returning the BACK_COD_* values, since 30001, 30002 and 30003 cannot be combined when the user touches two things in one visit.

The harder question is what counts as a change. For the password the code is clear: openOnVif runs only when the sub-screen returns Activity.RESULT_OK, so that branch is where I record it. Because the same branch also turns ONVIF on, it should set the switch bit too; otherwise a launcher watching only the on/off state would miss it.

For mode and authentication the existing comment says that a refresh happens whatever the result code, and that backing out with result 0 still reloads. The result code therefore cannot be trusted to say whether anything was altered there, and I have to treat every return as a possible change. Demanding RESULT_OK would be stricter, but it would probably hide real changes. An unneeded reload costs little; a stale value on the launcher is the very problem to solve.

The switch has a similar limit. onSwitched hands the event to the presenter and gets nothing back, so I cannot tell from here whether the device accepted it. Waiting for confirmation would mean a new callback from the presenter, which is a much wider change. So the contract has to say that a setting may have changed, and the comment on the bits should say exactly that, so that no caller reads them as proof.

When to set the result matters as well. Setting it as the screen closes means hooking finish or the back handling, and the base class probably has its own title bar and back behaviour that I would have to check. Calling setResult at each recorded event avoids this: whichever way the activity finishes, the latest result is already in place. Each call carries all bits gathered so far, so a later event never wipes out an earlier one.

Recreation is the case that is easy to miss. The pending result lives in the activity instance, so after a rotation the new instance starts again at cancelled. I keep the bits in an int field, write them in onSaveInstanceState, and in onCreate feed the saved value back through the same helper, which sets the result again. The restore happens before the presenter is built, and a sub-screen result that arrives after recreation is then added to the restored bits. When the restored value is 0 the helper must leave the result alone, or an untouched screen would report OK after a rotation.

Callers also need a safe way to read the answer. A cancelled result comes with a null Intent, so I add a static reader that takes the result code and the data and gives 0 unless the code is Activity.RESULT_OK and data is present. The extra's key can then stay private to this class, and nobody has to copy a string literal.

Take a user who flips the switch and presses back. With the present lines the launcher receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, and the reader returns 1. If the user instead completes a password change, the present lines call openOnVif and still hand back 0; the new ones also call openOnVif, but the launcher reads 3, password (2) plus switch (1). A visit to mode followed by one to authentication reads 4 after the first return and 12 after the second.

For a launcher that starts the screen without asking for a result, nothing differs. One that already asks for a result now sees RESULT_OK where it used to see a cancel, which is the purpose, though any such caller still has to be checked for code that treats OK specially. The calls to onSwitch, refreshData and openOnVif keep their conditions and their order; the recording only follows them or sits beside them.

A test should pin down the untouched visit staying cancelled, a cancelled password screen leaving the bits at 0, and a confirmed one giving 3. It should return from mode with result 0 and expect 4, then recreate the activity and expect the same 4 to reach the launcher. An untouched screen that is recreated should still end as cancelled, since that guards the zero check in the helper.

@@ -38,11 +38,44 @@
     public static final int BACK_COD_CHANGE_MODE = 30002;
     public static final int BACK_COD_CHANGE_AUTHENTICATION = 30003;
 
+    /**
+     * Bits that tell the launching screen which ONVIF settings may have changed during the visit.
+     * They are no proof of a change: a switch event may still fail on the device, and the mode and
+     * authentication screens count as soon as the user returns from them.
+     */
+    public static final int CHANGED_SWITCH = 1;
+    public static final int CHANGED_PSW = 1 << 1;
+    public static final int CHANGED_MODE = 1 << 2;
+    public static final int CHANGED_AUTHENTICATION = 1 << 3;
+
+    /**
+     * Key of the CHANGED_* bits, both in the result intent and in the saved instance state.
+     */
+    private static final String EXTRA_CHANGED_AREAS = "extra_onvif_changed_areas";
+
     CameraOnVifPresenter mPresenter;
+
+    private int mChangedAreas;
+
+    /**
+     * Reads the CHANGED_* bits from the result of this activity, for use in the onActivityResult
+     * of the launching screen. Returns 0 when nothing was touched.
+     */
+    public static int getChangedAreas(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CHANGED_AREAS, 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The result set by a previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null) {
+            markChanged(savedInstanceState.getInt(EXTRA_CHANGED_AREAS, 0));
+        }
 
         // The presenter gets this activity twice, once as Context and once as ICameraOnVifView,
         // along with the inherited mDevId.
@@ -52,6 +85,7 @@
     @Override
     public void onSwitched(String itemKey, boolean isOn) {
         mPresenter.onSwitch(itemKey, isOn);
+        markChanged(CHANGED_SWITCH);
     }
 
     @Override
@@ -76,6 +110,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANGED_AREAS, mChangedAreas);
+    }
+
+    /**
+     * Adds the given CHANGED_* bits to those already gathered and updates the activity result at
+     * once, so that it is in place however the screen is closed. While no bit is set, the result
+     * stays at the default RESULT_CANCELED.
+     */
+    private void markChanged(int areas) {
+        mChangedAreas |= areas;
+        if (mChangedAreas == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_AREAS, mChangedAreas);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     public String getActivityTitle() {
         return getString(R.string.ipc_settings_onvif);
     }
@@ -93,12 +148,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Mode and authentication screens cause a refresh whatever their result code, so backing
         // out with result 0 still reloads.
+        // For the same reason every return from them is reported as a possible change.
         if (requestCode == BACK_COD_CHANGE_MODE) {
+            markChanged(CHANGED_MODE);
             mPresenter.refreshData();
             return;
         }
 
         if (requestCode == CameraOnVifActivity.BACK_COD_CHANGE_AUTHENTICATION) {
+            markChanged(CHANGED_AUTHENTICATION);
             mPresenter.refreshData();
             return;
         }
@@ -108,6 +166,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BACK_COD_CHANGE_PSW) {
                 mPresenter.openOnVif();
+                // Opening ONVIF also flips the switch, so both are reported.
+                markChanged(CHANGED_PSW | CHANGED_SWITCH);
             }
         }
     }
